The list of devices awaiting repair only lets someone open one device at a time. A tap hands that single device to the screen, and a long press does nothing. To dispatch or handle several broken devices together, a user has to go through them one by one.

The list should offer a selection mode. A long press starts it with that row picked. Taps then pick or unpick rows, and picked rows stand out from the rest. The screen should be able to read the picked devices in list order, hear when the selection changes, and clear it. Ordinary taps outside the mode must keep working exactly as they do now.

Today each row gets one click listener, set in onBindViewHolder. That listener captures the row's device and forwards it to OnUnRepairDeviceClickListener.click when a listener is set. There is no long-click handling at all, and the adapter holds no state beyond the list, the context and the listener. The only way the hosting screen learns about a device is a single tap. Picking several devices for a batch action would need state the adapter does not have. The adapter is also the natural owner of that state, because it alone knows which device a recycled row currently shows.

The design I want is the usual long-press selection mode. A long press on a row while not selecting turns on a selectionMode flag and picks that device. While the mode is on, a tap toggles the row instead of calling the click listener. A long press in the mode toggles too, so it never falls through to a plain click. When the last picked row is unpicked, the mode ends by itself. The screen also gets a call to end it explicitly, for example after a batch action or on back press.

The picked devices need to be stored somewhere. Positions are fragile: the fragment probably reloads or appends to the same list and then notifies, which shifts indices under a position-based set. Storing the bean objects avoids that. I don't know whether UnRepairDeviceListBean overrides equals, and two distinct rows with identical fields must not count as one. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, all from the standard library. Set, Collections, IdentityHashMap and ArrayList need imports next to the existing java.util.List.

Reporting the selection back goes through a new, separate listener interface whose method receives whether the mode is on and how many devices are picked. I deliberately do not add a method to OnUnRepairDeviceClickListener. The fragment passes this::onItemClick into setOnClickListener, which only compiles while that interface has exactly one abstract method. Adding a second method would break it. A separate interface with its own setter leaves the existing call untouched, and a screen that never registers it sees no difference.

The selected devices are returned by walking unRepairDevices and keeping those in the set, not by copying the set. That gives list order, which is what a batch request or a confirmation dialog wants. It also quietly drops devices the caller has since removed from the list in place. The count sent to the selection listener comes from the same walk, so it never includes such stale entries. If the list has not been supplied yet, the walk returns an empty list instead of reading null.

Visual state is the part most prone to recycling bugs. Every bind sets itemView.setActivated to whether the device is picked, so a layout with an activated-state background can style it. Every bind also sets an alpha: 0.5f for unpicked rows while the mode is on, and 1f otherwise. I use alpha rather than a background colour because the row layout probably has its own background or card drawable, and replacing it would lose that look. There is also no colour resource I can rely on. Alpha is a plain View property, is visible on any layout, and is set on every bind, so a recycled row cannot carry a dimmed look into normal mode.

Toggling ordinarily refreshes only the touched row with notifyItemChanged. The position comes from the holder's getAdapterPosition at click time, not the bind-time position, because the bind-time value goes stale when items move. If that returns RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged. Entering or leaving the mode changes the alpha of every row, so those transitions use notifyDataSetChanged. The outside-mode tap path is the existing code, just placed after an early return for the mode. The device captured per bind still goes to listener.click, and a null listener is still ignored.

setUnRepairDevices needs a decision. A new list means any earlier picks refer to rows that may no longer exist. So when a selection or the mode is active, the setter clears both, notifies the adapter and tells the selection listener. When nothing is selected, which includes the fragment's first call before any row exists, the method behaves exactly as before: it stores the reference and notifies nothing. The doc comment that says the reference is stored without notifying becomes half true, so I reword it to describe the new reset case.

clearSelection returns early when nothing is selected and the mode is off, so calling it defensively does not cause a full rebind or a spurious callback. Otherwise it empties the set, turns the mode off, rebinds and reports (false, 0). isSelectionMode is exposed so the fragment can decide whether back should clear the selection or leave the screen.

Here is an example with three devices A, B and C at positions 0 to 2. Today a long press on B does nothing, and a tap on A calls click(A). With the change, a long press on B sets the mode on and the set to {B}. All rows rebind: B at alpha 1 and activated, A and C at 0.5. The selection listener gets (true, 1). A tap on A then adds it, refreshes position 0 and reports (true, 2). Asking for the selected devices returns [A, B], in list order even though B was picked first. A tap on A and then on B empties the set. The second tap switches the mode off, rebinds every row at alpha 1 and reports (false, 0). The next tap on C calls click(C) exactly as today.

There are some edge cases. If the same bean object appears twice in the list, the identity set marks both rows, and the walk counts it twice. That is consistent with what the user sees. If the fragment appends items and notifies while selecting, the new rows bind dimmed because the mode is on, and the picks survive because they are keyed by object. If it replaces the list through the setter, the selection resets as described. The inner click and long-click classes read the holder local variable and the device. Both are assigned once, so they are effectively final, just as the device already is for the existing listener.

The class header comment describes the row and its listener, so I extend it with a sentence on the selection mode. That keeps the file's own description accurate. The unused timeView and the rest of the binding are outside this feature, and I leave them alone.

Tests should pin these down. A plain tap with no selection still delivers the tapped device to the click listener. A long press enters the mode, and a tap in the mode does not call the click listener. The picked devices come back in list order, not pick order. Unpicking the last device ends the mode and reports (false, 0). Replacing the list while selecting clears the picks and reports once. clearSelection with nothing selected produces no callback. A rebound row after leaving the mode has alpha 1 and is not activated.

@@ -3,6 +3,8 @@
  * of the device's images. The tapped device goes to a listener. setUnRepairDevices supplies the
  * list and setOnClickListener the listener. onCreateViewHolder keeps the parent's context, which
  * binding uses for label strings and for GlideHelper.
+ * A long press starts a selection mode in which taps pick or unpick rows instead of opening them;
+ * the screen reads the picks in list order and hears about changes through its own listener.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -22,7 +24,11 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class UnRepairDeviceAdapter extends RecyclerView.Adapter {
@@ -31,6 +37,10 @@
     private Context context;
     private List<UnRepairDeviceListBean> unRepairDevices;
     private OnUnRepairDeviceClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Devices picked in selection mode, kept by identity so equal beans stay distinct rows.
+    private final Set<UnRepairDeviceListBean> selectedDevices = Collections.newSetFromMap(new IdentityHashMap<UnRepairDeviceListBean, Boolean>());
+    private boolean selectionMode;
 
 
     public UnRepairDeviceAdapter() {
@@ -38,10 +48,17 @@
 
     /**
      * Stores the reference without notifying the adapter. It must be set before the list is shown,
-     * since getItemCount reads it unchecked.
+     * since getItemCount reads it unchecked. If a selection is active, it is dropped together with
+     * the old list, and then the adapter and the selection listener are notified.
      */
     public void setUnRepairDevices(List<UnRepairDeviceListBean> unRepairDevices) {
         this.unRepairDevices = unRepairDevices;
+        if(selectionMode||!selectedDevices.isEmpty()){
+            selectedDevices.clear();
+            selectionMode=false;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -57,6 +74,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnRepairDeviceViewHolder unRepairDeviceViewHolder=(UnRepairDeviceViewHolder)holder;
         UnRepairDeviceListBean device=unRepairDevices.get(position);
+        // Selection state is set on every bind so a recycled row never keeps another device's look.
+        boolean selected=selectedDevices.contains(device);
+        unRepairDeviceViewHolder.itemView.setActivated(selected);
+        unRepairDeviceViewHolder.itemView.setAlpha(selectionMode&&!selected?0.5f:1f);
         // The line needs both name and code. With either empty it is cleared, so a reused row does
         // not keep an older device's name.
         if(!TextUtils.isEmpty(device.getMechanicalName())&&!TextUtils.isEmpty(device.getMechanicalCode())){
@@ -82,15 +103,35 @@
             unRepairDeviceViewHolder.imageView.setImageDrawable(null);
         }
         // A new listener on each bind captures this row's device, so a recycled row reports what
-        // it now shows.
+        // it now shows. In selection mode a tap toggles the row instead of opening the device.
         unRepairDeviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectionMode){
+                    toggleSelection(device,unRepairDeviceViewHolder.getAdapterPosition());
+                    return;
+                }
                 if(listener!=null){
                     listener.click(device);
                 }
             }
         });
+        // A long press starts selection mode with this row picked, and toggles the row once the
+        // mode is active. It is always consumed so it never also counts as a tap.
+        unRepairDeviceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!selectionMode){
+                    selectionMode=true;
+                    selectedDevices.add(device);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }else{
+                    toggleSelection(device,unRepairDeviceViewHolder.getAdapterPosition());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +139,28 @@
         // Requires setUnRepairDevices to have been called first, since the list is read without a
         // null check.
         return unRepairDevices.size();
+    }
+
+    private void toggleSelection(UnRepairDeviceListBean device, int position) {
+        if(!selectedDevices.remove(device)){
+            selectedDevices.add(device);
+        }
+        if(selectedDevices.isEmpty()){
+            // Unpicking the last row leaves selection mode, which restores every row's look.
+            selectionMode=false;
+            notifyDataSetChanged();
+        }else if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectionMode, getSelectedDevices().size());
+        }
     }
 
     /**
@@ -125,6 +188,43 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked devices in list order. Devices no longer in the list are left out.
+     */
+    public List<UnRepairDeviceListBean> getSelectedDevices() {
+        List<UnRepairDeviceListBean> result=new ArrayList<>();
+        if(unRepairDevices==null){
+            return result;
+        }
+        for(UnRepairDeviceListBean device:unRepairDevices){
+            if(selectedDevices.contains(device)){
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode. Does nothing when no selection is active.
+     */
+    public void clearSelection() {
+        if(!selectionMode&&selectedDevices.isEmpty()){
+            return;
+        }
+        selectedDevices.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Implemented by the screen showing the list. It receives the device bound to the tapped row.
      */
@@ -134,4 +234,14 @@
 
     }
 
+    /**
+     * Told whenever the selection changes: whether selection mode is on and how many listed
+     * devices are picked.
+     */
+    public interface OnSelectionChangeListener{
+
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+
+    }
+
 }
